The square editor tests check each transform and slider only one step away from the picked photo. Nothing confirms that the edits undo cleanly. Four quarter turns of the photo or of the background should bring back the original 120 by 80 picture. Two flips in the same direction should cancel out. Moving the margin, border and drop-shadow sliders back to zero should leave no padding, border or elevation behind. If these round trips drift, users cannot get back to the photo they started with, so the tests should pin them down. The no-photo case should also cover repeated clicks.

The test class drives the square screen through clicks and slider moves, then checks the views and bitmaps. For the transforms, flipHorizontalRotateFlipVertical chains one horizontal flip, one rotation and one vertical flip, checking a pixel after each step. backgroundBlurRotateAndColour rotates the background once and checks that it becomes 80 by 120. marginBorderAndShadow moves each slider to a nonzero value and checks the result. In marginBorderAndShadow, only the margin and drop-shadow panels get a clear step, and that step resets the margin to a fixed 20-step value (padding 40) and the shadow to 0.

None of these tests shows that an operation can be undone by repeating it or by sliding back. A rotation that builds on a stale bitmap, or a flip that reads the original instead of the current image, could pass every existing single-step check and still fail to return to the photo after a full cycle. Likewise, a slider listener that treats progress 0 as "leave unchanged" would leave a margin or border in place that the user cannot remove, and no current assertion looks at progress 0 for those three sliders. What I want is a set of round-trip cases, not a change to any existing case.

First, the facts the existing assertions already establish. The picked photo is 120 by 80, red on the left and blue on the right. In flipHorizontalRotateFlipVertical, after a horizontal flip blue is on the left. After one rotation the bitmap is 80 wide, with blue at (40, 10) and red at (40, 110). So one rotation moves the left edge to the top, a clockwise quarter turn. Rotations and flips also compose on the current image rather than restarting from the source, because that test's rotation works on the flipped picture.

From that I can predict the cycle on the unflipped photo. After one turn the image is 80 by 120 with red on top, so (40, 10) is red and (40, 110) is blue. After two turns it is 120 by 80 with red on the right, so (10, 40) is blue and (110, 40) is red. After four turns it is the original again: 120 by 80, red at (10, 40), blue at (110, 40). Today no test asserts the two-turn or four-turn states. The new case checks the first two states in full and then the restored state after two more clicks.

For flips, two horizontal flips must restore red on the left, and two vertical flips must do the same. One subtle edge is worth pinning as well. A single vertical flip of a picture split into left and right halves leaves both colours where they were. So a lone vertical flip must still read red at (10, 40) and blue at (110, 40). If the vertical flip were mistakenly wired to a horizontal mirror, this would catch it, since the existing chained test only checks the vertical flip after a rotation.

Several of these checks end in the same four assertions, so I am adding a small static helper that takes a bitmap. It asserts 120 by 80, Color.RED at (10, 40) and Color.BLUE at (110, 40). Those two sample points sit 50 pixels from the colour boundary at x = 60, so any exact 90-degree rotation or mirror leaves them on solid colour. Exact Color.RED comparisons after a rotation are already relied on in the existing flip test, so the exact equality is safe here too. I keep it static because it needs nothing from the activity.

Repeated clicks are the other piece of plumbing. The file's click helper performs a click and then settles the looper, and every round trip needs the same view clicked two or four times with settling in between. So I am adding a helper that loops over click for a given count. I considered calling performClick in a tight loop and settling once at the end. That would test a different situation, where several transforms are queued before any posted work runs, and it does not match how a user taps. Settling after every click keeps each step identical to what the existing tests do.

For the background, the existing test checks one rotation of blurImage, giving 80 by 120. The new case opens the background panel, rotates once and checks that the width is 80. It rotates once more and checks 120 by 80, then twice more and checks 120 by 80 again. I do not check colours there, because the background is a blurred copy whose pixels near any point mix both halves, and the first test samples such a mixed pixel at the centre. The dimensions alone show that each turn works on the latest background.

For the sliders, the important detail is that setProgress only calls the listener when the value actually changes. If a slider's default were already 0, sliding to 0 would test nothing. So each slider is first moved to the same nonzero value the existing test uses: 30 for margin, 7 for border, 12 for drop shadow. Then it is moved to 0. Under the current rules, margin padding is twice the slider value, so 30 gives 60 and 0 gives 0 on the left and top. The label follows the "value %" pattern, so it reads "0 %". Border width takes the value directly, so 0 gives a left padding of 0 on CropImage and a label of "0". Drop shadow elevation is the value itself, so card_view_left ends at 0, and its label reads "0 %".

I am putting the slider case in its own test rather than adding steps to marginBorderAndShadow. That test already ends with a border colour chosen through a dialog and a shadow cleared by the icon, and adding zero checks there would blur what each case is about. A fresh activity for each test, rebuilt in open(), also means the margin starts from the screen's default rather than from a clear.

The no-photo case also deserves a small sharpening. Today flipAndRotateWithNoPhotoLeaveTheScreenUp clicks each of the three transforms once and checks that the crop view still holds no bitmap. A handler that survives the first click on a null bitmap but stores some intermediate state could still fail on the second. So I am switching those three single clicks to two horizontal flips, two vertical flips and four rotations. I am updating the comment to say that repeated clicks must not throw either. The final assertNull stays exactly as it is, so nothing is loosened.

Placement follows the existing layout. The click loop helper goes next to click. The bitmap assertion goes with the other small helpers, ahead of pickerView. The background case sits just before marginBorderAndShadow, next to the background test it extends. The slider case sits before flipHorizontalRotateFlipVertical, right after the test whose values it reuses. The photo rotation and flip cases go at the end of the class, because the no-photo test follows the flip test too closely to leave room between them.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The new cases read only ids, helpers and library calls the file already uses: R.id.LL_Rotate, LL_FLIP_HORIZONTAL, LL_FLIP_VERTICAL, LL_BackGround, LL_Background_Rotate, the three seek bars with their labels, and CardView.getCardElevation. No new imports are needed.

@@ -91,6 +91,16 @@
         settle();
     }
 
+    /**
+     * Clicks the same view the given number of times, settling after each click as a user's
+     * separate taps would.
+     */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private Bitmap shown(int id) {
         // Throws ClassCastException if the ImageView holds anything other than a BitmapDrawable;
         // the bitmap inside may be null, as after a colour background is picked.
@@ -107,6 +117,17 @@
      */
     private void slide(int id, int progress) {
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    /**
+     * Checks that a bitmap is the picked photo in its original form: 120 by 80, red on the left
+     * and blue on the right. The sample points lie 50 pixels from the colour boundary.
+     */
+    private static void assertRedLeftBlueRight(Bitmap bitmap) {
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(10, 40));
+        assertEquals(Color.BLUE, bitmap.getPixel(110, 40));
     }
 
     private static ColorPickerView pickerView(Dialog dialog) {
@@ -189,6 +210,21 @@
     }
 
     @Test
+    public void backgroundRotatesBackAfterFourTurns() {
+        click(R.id.LL_BackGround);
+        // Each turn works on the latest background, so the sides swap at every click and four
+        // quarter turns bring back the photo's own 120 by 80.
+        click(R.id.LL_Background_Rotate);
+        assertEquals(80, shown(R.id.blurImage).getWidth());
+        click(R.id.LL_Background_Rotate);
+        assertEquals(120, shown(R.id.blurImage).getWidth());
+        assertEquals(80, shown(R.id.blurImage).getHeight());
+        clickTimes(R.id.LL_Background_Rotate, 2);
+        assertEquals(120, shown(R.id.blurImage).getWidth());
+        assertEquals(80, shown(R.id.blurImage).getHeight());
+    }
+
+    @Test
     public void marginBorderAndShadow() {
         click(R.id.LL_Padding);
         assertEquals("Apply", text(R.id.txtButtonText));
@@ -227,6 +263,31 @@
     }
 
     @Test
+    public void slidersBackAtZeroLeaveNoMarginBorderOrShadow() {
+        // Each slider is moved off zero first, so that the return to zero changes the progress and
+        // fires its listener.
+        click(R.id.LL_Padding);
+        slide(R.id.seekBarMargin, 30);
+        slide(R.id.seekBarMargin, 0);
+        assertEquals(0, activity.findViewById(R.id.LL_ImageCrop).getPaddingLeft());
+        assertEquals(0, activity.findViewById(R.id.LL_ImageCrop).getPaddingTop());
+        assertEquals("0 %", text(R.id.txtMarginProgressValue));
+
+        click(R.id.LL_Border);
+        slide(R.id.seekBarBorder, 7);
+        slide(R.id.seekBarBorder, 0);
+        assertEquals(0, activity.findViewById(R.id.CropImage).getPaddingLeft());
+        assertEquals("0", text(R.id.txtBorderProgressValue));
+
+        click(R.id.LL_Drop_Shadow);
+        slide(R.id.seekBarDropShadow, 12);
+        slide(R.id.seekBarDropShadow, 0);
+        CardView card = activity.findViewById(R.id.card_view_left);
+        assertEquals(0f, card.getCardElevation(), 0f);
+        assertEquals("0 %", text(R.id.txtDropShadowProgressValue));
+    }
+
+    @Test
     public void flipHorizontalRotateFlipVertical() {
         click(R.id.LL_FLIP_HORIZONTAL);
         // Flipping sideways moves the blue right half to the left, so x = 10 turns blue.
@@ -244,14 +305,14 @@
 
     @Test
     public void flipAndRotateWithNoPhotoLeaveTheScreenUp() {
-        // With no photo and no intent, the flip and rotate clicks must not throw, and the crop
-        // view still shows no bitmap.
+        // With no photo and no intent, the flip and rotate clicks must not throw, even when
+        // repeated, and the crop view still shows no bitmap.
         CommonUtilities.bitmap = null;
         activity = Robolectric.buildActivity(FragmentParentActivity.class).setup().get();
         settle();
-        click(R.id.LL_FLIP_HORIZONTAL);
-        click(R.id.LL_FLIP_VERTICAL);
-        click(R.id.LL_Rotate);
+        clickTimes(R.id.LL_FLIP_HORIZONTAL, 2);
+        clickTimes(R.id.LL_FLIP_VERTICAL, 2);
+        clickTimes(R.id.LL_Rotate, 4);
         assertNull(shown(R.id.CropImage));
     }
 
@@ -430,4 +491,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.FL_View_Text).getVisibility());
         assertEquals("Next", text(R.id.txtButtonText));
     }
+
+    @Test
+    public void fourRotationsRestoreThePhoto() {
+        // Each turn moves the left edge to the top, so red travels top, right, bottom and back to
+        // the left, while the sides swap at every turn.
+        click(R.id.LL_Rotate);
+        Bitmap quarter = shown(R.id.CropImage);
+        assertEquals(80, quarter.getWidth());
+        assertEquals(120, quarter.getHeight());
+        assertEquals(Color.RED, quarter.getPixel(40, 10));
+        assertEquals(Color.BLUE, quarter.getPixel(40, 110));
+        click(R.id.LL_Rotate);
+        Bitmap half = shown(R.id.CropImage);
+        assertEquals(120, half.getWidth());
+        assertEquals(80, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(10, 40));
+        assertEquals(Color.RED, half.getPixel(110, 40));
+        clickTimes(R.id.LL_Rotate, 2);
+        assertRedLeftBlueRight(shown(R.id.CropImage));
+    }
+
+    @Test
+    public void flipsCancelInPairs() {
+        clickTimes(R.id.LL_FLIP_HORIZONTAL, 2);
+        assertRedLeftBlueRight(shown(R.id.CropImage));
+        clickTimes(R.id.LL_FLIP_VERTICAL, 2);
+        assertRedLeftBlueRight(shown(R.id.CropImage));
+        // A single vertical flip leaves a photo split into left and right halves unchanged in
+        // colour, so it must not mirror sideways.
+        click(R.id.LL_FLIP_VERTICAL);
+        assertRedLeftBlueRight(shown(R.id.CropImage));
+    }
 }
